A group tile can gain members but never lose them. Once a shrunken member copy is placed inside a group, nothing in the tile takes it out again. The copy is never dropped from the member list, never unlinked from the group and never taken out of the view. The label stays pushed down to the grouped position even when the group ends up empty.

Ungrouping a light should undo what adding it did. Removing by the member copy or by the original light tile should both work, as should removing several at once. When the last member goes, the label should return to where a plain tile shows it.

Today a group tile is built by addCube. It makes a new CubeView, clones the given tile into it, shrinks it through layout params, marks it SUB and adds it as a child view. It then appends it to list and sets the copy's parent field to the group. Finally it moves the group's own label so that its topMargin is half the tile height. That is every trace a member leaves. There is no reverse operation, so any code that wants to take a light out of a group has to reach into list and the child views by hand.

The group code in the activity already asks questions like whether parent.list.size() is 1. So ungrouping is probably a real path in the program, and it is probably handled outside this class by hand. That is exactly the kind of bookkeeping the tile should own, since only the tile knows the three or four things addCube did.

The label position is the easiest of those to get wrong from outside. init() puts the label's top at getLayoutParams().height / 2 minus 8 dp, while addCube moves it to height / 2. With a 200 by 200 tile and 1 dp equal to 1 px, a plain tile shows its label from y 92. After the first addCube it shows from y 100. Under the present lines it stays at 100 forever, even if every member copy were pulled out, so an emptied group keeps an oddly low label. With the new lines, taking out the last member puts it back to 92. Taking out one of two members leaves it at 100.

I want one small private helper that derives the label top from whether list is empty. Empty gives half the height minus 8 dp, and non-empty gives half the height. addCube then calls this helper after adding to list instead of writing the margin itself, so the two places cannot drift apart. I deliberately leave init() alone. It also sets the label's left margin, width and height. If it were ever called on a tile that already has members, it would today put the label at the ungrouped height. Routing it through the helper would change that, and nothing asks for it.

The removal method itself needs to know which member copy to remove. Callers hold two kinds of reference. One is a member copy reached through list or through a member's parent field. The other is the original tile that was passed to addCube, whose copy is a different object. The copy carries the same id because clone copies id. So the lookup first checks whether the argument itself is in list, and otherwise takes the first member whose id equals the argument's id. I considered matching on peri or gid as well, but id is what the database assigns per light, so it is the natural key. Checking identity first means an exact copy reference always wins, even if two members happened to share an id.

Once found, the member is taken out of list and removed as a child view, and its parent is set to null so it no longer points at a group it has left. Then the label is placed again through the helper. The method returns the removed copy, or null when nothing matches. The caller can then tell whether the light was actually in the group without checking list before and after.

A bulk version mirrors addCubes. One catch: a caller might well pass the group's own list, just as addCubes is used with source.list. Looping over that list while removing from it would skip entries or break the index. So the bulk method walks a copy of the given list, built with an ArrayList that is already imported. A clear-all method simply removes the last member until list is empty. Each step goes through the single-member path, so unlinking and label placement happen the same way every time.

The connection state is something I am deliberately not touching. addCube raises the group to ON when a member is ON. Removal could lower it again, but a group can probably also be switched on by the user through the group itself. Dropping it back to CONNECTED would restart the breathe animation and could contradict what the light is actually doing. The gstate also stays COMBINE. Whether an empty group should disappear or turn back into a plain tile is the activity's decision, and it already drives fadeOut for that kind of thing.

One side effect is worth knowing about. addCube picks the side of a new member's random horizontal offset from list.size() % 2. After a removal, the next added member may land on the same side as its neighbour. That only changes where a random offset goes, not correctness, so I leave the placement rule as it is.

Removed copies do not need an animation cleanup. setGstate(SUB) starts nothing, setState returns early for SUB, and clone only calls setLevel, which sets the scale without animating. So removeView is enough, and the copy is simply dropped.

Several comments have to follow. The class header should say that members can be taken back out and that the label returns when the last one goes. The list field's javadoc says it is filled by addCube and that a non-empty list lets onLongPress reach the callback. It should now also say that members are removed again. The parent field gets a line saying addCube sets it and removal clears it. The addCube javadoc should mention the undo. The comment in onLongPress should note that a group emptied by removal stops reporting long presses, which follows from the unchanged list.size() check.

Nothing existing changes signature or behaviour. addCube still leaves the label at half the height, because list is non-empty when the helper runs. The callback interface, the touch handling and every animation stay as they are.

A test should pin down several things with a fixed-size tile. Adding then removing the same original tile by reference leaves list empty and no SUB children, and returns the copy. Removing by the copy itself works the same way. Removing a tile whose id is not in the group returns null and changes nothing. With two members, removing one keeps the label top at half the height. Removing both brings it back to half the height minus 8 dp. Passing the group's own list to the bulk method empties it without an exception, and every removed copy ends with a null parent.

@@ -5,8 +5,9 @@
  * next one starts. Touches in the central 40% of the tile go to a GestureDetector whose scrolls
  * move the view's margins and whose taps, long presses and drag ends are reported to a
  * GestureCallback. A group tile holds shrunken SUB copies of its members made by addCube, which
- * ignore touches and state display. init() must run after layout params are set, since it reads
- * their size and margins.
+ * ignore touches and state display. removeCube, removeCubes and clearCubes take such copies back
+ * out, and once the last member is gone the label returns to where init placed it. init() must
+ * run after layout params are set, since it reads their size and margins.
  */
 package com.dalvovex.android.filllight.CustomizeView;
 
@@ -51,8 +52,9 @@
     public long gid;
     public int bright, temper;
     /**
-     * Member tiles shown inside this group tile, filled by addCube; a non-empty list is what lets
-     * onLongPress reach the callback.
+     * Member tiles shown inside this group tile, filled by addCube and emptied again by
+     * removeCube, removeCubes and clearCubes; a non-empty list is what lets onLongPress reach the
+     * callback.
      */
     public List<CubeView> list = new ArrayList<>();
     /**
@@ -214,7 +216,7 @@
      * Adds a shrunken SUB copy of cube inside this tile, positioned from this tile's layout
      * params, which must already be set. Example with 1 dp = 1 px and a 200x200 tile: leftMargin
      * is 100 - 8 minus a random offset, and for level 5 topMargin is 100 + 10 - 5 - 15 = 90 minus
-     * a random amount up to getV(10).
+     * a random amount up to getV(10). removeCube undoes this for one member.
      */
     public void addCube(CubeView cube) {
         // sub cubes alternate left and right of the center by a random offset
@@ -238,12 +240,10 @@
         if (cube.state == ON)
             this.setState(ON);
         list.add(cv);
-        // Links the member back to this group tile.
+        // Links the member back to this group tile; removeCube clears the link.
         cv.parent = this;
-        // Moves the group's label down to start at half the tile height.
-        params = (LayoutParams) label.getLayoutParams();
-        params.topMargin = getLayoutParams().height / 2;
-        label.setLayoutParams(params);
+        // With a member in the list the group's label starts at half the tile height.
+        updateLabelTop();
 
     }
 
@@ -258,6 +258,68 @@
         for (int i = 0; i < list.size(); i++) {
             addCube(list.get(i));
         }
+    }
+
+    /**
+     * Takes the SUB copy that stands for cube out of this group tile. cube may be the copy itself
+     * or the tile it was made from, which is matched by id. The copy leaves list and the view
+     * hierarchy and loses its parent link; when no member is left the label goes back to where
+     * init puts it. The state and gstate of the group are left for the caller to decide. Returns
+     * the removed copy, or null when no member matches.
+     */
+    public CubeView removeCube(CubeView cube) {
+        CubeView member = findMember(cube);
+        if (member == null)
+            return null;
+        list.remove(member);
+        removeView(member);
+        member.parent = null;
+        updateLabelTop();
+        return member;
+    }
+
+    /**
+     * Removes every member matching a tile of cubes. The given list is copied first, so this
+     * group's own list may be passed.
+     */
+    public void removeCubes(List<CubeView> cubes) {
+        List<CubeView> copy = new ArrayList<>(cubes);
+        for (int i = 0; i < copy.size(); i++) {
+            removeCube(copy.get(i));
+        }
+    }
+
+    /**
+     * Removes all members, leaving an empty group tile with its label in the ungrouped place.
+     */
+    public void clearCubes() {
+        while (!list.isEmpty()) {
+            removeCube(list.get(list.size() - 1));
+        }
+    }
+
+    /**
+     * The member that is cube itself, or else the first member cloned from a tile with cube's id.
+     */
+    private CubeView findMember(CubeView cube) {
+        if (list.contains(cube))
+            return cube;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == cube.id)
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label top at half the tile height while the group has members, and 8 dp above
+     * that, as init does, when it has none.
+     */
+    private void updateLabelTop() {
+        FrameLayout.LayoutParams params = (LayoutParams) label.getLayoutParams();
+        int half = getLayoutParams().height / 2;
+        params.topMargin = list.isEmpty() ? half - Utils.dip2px(context, 8) : half;
+        label.setLayoutParams(params);
     }
 
     @Override
@@ -292,6 +354,9 @@
      */
     boolean isDrag = false;
 
+    /**
+     * Group tile this SUB copy belongs to; addCube sets it and removeCube clears it.
+     */
     public CubeView parent;
 
     /**
@@ -776,7 +841,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Only group tiles, those with members, report long presses.
+        // Only group tiles, those with members, report long presses; a group emptied by
+        // removeCube or clearCubes stops reporting them.
         if (list.size() == 0)
             return;
         if (callback != null)
